The anchor end-of-live screen leaves almost no trace when its statistics fail to appear. If the stats request fails, its failure message is thrown away. If the server answers with a status other than 200, nothing happens at all. A parse or field error only reaches printStackTrace, with no record of which recordId or what response caused it. The launch extras that decide whether a request is made are never recorded either. Logging is wanted at each of these points, tied to the recordId, so an empty summary can be traced to its cause. The screen's visible behaviour must not change.

Today initView reads recordId, roomid, zhang, liveRoomType and isRelaySuccess from the intent. It then takes one of two silent branches. When isRelaySuccess is true it hides llAklEOne and llAklETwo. Otherwise it shows the loading view and, 1500 ms later, calls LiveEndAuthorHttpImpl.liveEndAuthorHttp(recordId). The screen is launched from the audience pull-stream fragment, which probably fills these extras. Nothing records what actually arrived, so a missing recordId and a normal relay case look the same from outside.

The callbacks are where information really gets lost. liveEndAuthorHttpFail receives a msg and only closes the loading view, so the reason for the failure is discarded. liveEndAuthorHttpSuccess parses with Gson and fills the six stat TextViews only when getStatus() equals 200. Any other status falls through with no branch at all. Any exception, such as a malformed body, a null bean or a null obj, ends in e.printStackTrace(). That goes to stderr without the response text or the recordId that produced it. complete() also only closes the loading view.

I add android.util.Log with a private static TAG string. This is the platform's own logger, so it needs no new dependency. The field is private, so nothing outside the class can depend on it.

In initView I log all five extras in one debug line right after they are read, so a single entry shows which branch will run. The relay branch gets a debug line saying the rows are hidden and no request is sent. In the request branch I warn before showing the loading view when recordId is null or empty. The request is still sent unchanged; I only want the likely cause of a later failure to be on record. Inside the Runnable I log the recordId actually used, since the field is read at run time rather than when the Runnable is posted. I also warn if isFinishing() is already true, because the request then goes out for a screen that is closing. That check only logs and does not cancel anything.

In liveEndAuthorHttpSuccess I log the raw response together with the recordId. The 200 path gains a debug line after the views are filled, listing countTime, maxpv, newFans, giveNum, totalFire and redPackNum, so the displayed numbers can be compared with the server's. The non-200 case gets an else branch that warns with the status and states that the stat views are left unchanged. The catch block swaps printStackTrace for Log.e carrying the recordId, the response and the throwable, so the stack trace is still recorded, now with context. I considered a null check on bean and obj, but that would change the control flow. The existing catch already covers those cases, and logging there keeps the behaviour identical.

liveEndAuthorHttpFail warns with the recordId and msg before closing the loading view. complete logs a debug line. The existing comment on the success method says exceptions are "caught and printed", which becomes wrong, so I reword it to say they are caught and logged.

Example one: recordId "123", isRelaySuccess false, server answers {"status":500}. Today the loading view closes and nothing else is observable. With the change the log shows the extras line, the request line for recordId=123, the raw response, and a warning with status 500. The views stay exactly as before.

Example two: the recordId extra is absent. Today liveEndAuthorHttp(null) is sent silently. Now a warning appears before the loading view, the request line shows recordId=null, and whatever failure follows carries the same recordId. The request itself is unchanged.

Ordering is untouched: closeLoading is still called in each callback, the 1500 ms delay stays, and the set of views touched on status 200 is the same. The only new calls are Log methods, String concatenation and isFinishing(), none of which throw here. Concatenating a null recordId or message just prints "null".

A test should check that a non-200 response leaves the TextViews at their layout values and produces a warning. It should also check that a malformed body still closes the loading view and logs an error that includes the response text. Finally, it should check that the relay path sends no request.

@@ -8,6 +8,7 @@
 package com.valdazo.klyz.removal.trtc.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 
 public class TRTCAnchorEndActivity extends BaseActivity implements LiveEndAuthorHttpCallback {
+    private static final String TAG = "TRTCAnchorEndActivity";
     private String recordId;
     private String roomid;
     private String numzhang;
@@ -64,11 +66,18 @@
         liveRoomType = getIntent().getIntExtra("liveRoomType", -1);
         // A missing extra counts as false, which leads to the network request path.
         isRelaySuccess = getIntent().getBooleanExtra("isRelaySuccess", false);
+        Log.d(TAG, "initView recordId=" + recordId + ", roomid=" + roomid + ", zhang=" + numzhang
+                + ", liveRoomType=" + liveRoomType + ", isRelaySuccess=" + isRelaySuccess);
         if (isRelaySuccess) {
+            Log.d(TAG, "relay succeeded, hiding stat rows and skipping live end stats request");
             llAklEOne.setVisibility(View.INVISIBLE);
             llAklETwo.setVisibility(View.INVISIBLE);
 
         } else {
+            if (recordId == null || recordId.isEmpty()) {
+                // Only reported; the request below is still sent as before.
+                Log.w(TAG, "recordId extra is missing or empty, live end stats request will likely fail");
+            }
             // This loading view stays up until liveEndAuthorHttpSuccess, liveEndAuthorHttpFail or
             // complete closes it.
             getLoading().showLoading();
@@ -77,6 +86,10 @@
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        Log.w(TAG, "activity is finishing, live end stats request still sent for recordId=" + recordId);
+                    }
+                    Log.d(TAG, "requesting live end stats for recordId=" + recordId);
                     LiveEndAuthorHttpImpl liveEndAuthorHttpImpl = new LiveEndAuthorHttpImpl(TRTCAnchorEndActivity.this);
                     liveEndAuthorHttpImpl.liveEndAuthorHttp(recordId);
                 }
@@ -104,10 +117,12 @@
 
     @Override
     public void liveEndAuthorHttpSuccess(String message) {
-        // Any exception from parsing or from a null bean or obj is caught and printed, leaving the
-        // stat texts as they were; the loading view has already been closed by then.
+        // Any exception from parsing or from a null bean or obj is caught and logged together with
+        // the response, leaving the stat texts as they were; the loading view has already been
+        // closed by then.
         try {
             getLoading().closeLoading();
+            Log.d(TAG, "live end stats response for recordId=" + recordId + ": " + message);
             Gson gson = new Gson();
             AnchorExitLiveInfo bean = gson.fromJson(message, AnchorExitLiveInfo.class);
             // A status other than 200 leaves every stat view untouched.
@@ -121,21 +136,34 @@
                 tvAklEDzNum.setText(String.valueOf(obj.getGiveNum()));
                 tvAklEGiftIncome.setText(obj.getTotalFire());
                 tvAklESendScore.setText(String.valueOf(obj.getRedPackNum()));
+                Log.d(TAG, "live end stats applied for recordId=" + recordId
+                        + ": countTime=" + obj.getCountTime()
+                        + ", maxpv=" + obj.getMaxpv()
+                        + ", newFans=" + obj.getNewFans()
+                        + ", giveNum=" + obj.getGiveNum()
+                        + ", totalFire=" + obj.getTotalFire()
+                        + ", redPackNum=" + obj.getRedPackNum());
+            } else {
+                Log.w(TAG, "live end stats returned status " + bean.getStatus() + " for recordId="
+                        + recordId + ", stat views left unchanged");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse or apply live end stats for recordId=" + recordId
+                    + ", response=" + message, e);
         }
     }
 
     @Override
     public void liveEndAuthorHttpFail(String msg) {
-        // On failure only the loading view is closed, so the stat fields keep their layout
-        // defaults.
+        // On failure the reason is logged and only the loading view is closed, so the stat fields
+        // keep their layout defaults.
+        Log.w(TAG, "live end stats request failed for recordId=" + recordId + ": " + msg);
         getLoading().closeLoading();
     }
 
     @Override
     public void complete() {
+        Log.d(TAG, "live end stats request complete for recordId=" + recordId);
         getLoading().closeLoading();
     }
 }
